A journal entry carries its note text twice: once in the TextforPDF key and once in the Text key. Today each field is exposed only as it arrived, so a screen that reads just one of them shows nothing when that key is missing, null or only whitespace, even though the other key holds a perfectly usable note. The model should be able to give the note text to display for an entry, choosing whichever of the two has real content, so callers stop having to decide this themselves. The raw values must stay available exactly as today.

The class is a plain Gson model. Every field is filled verbatim from its key, and nothing is interpreted. For the note body there are two candidates: `text` from "Text" and `textforPDF` from "TextforPDF". The comment on `textforPDF` already warns that a differently cased key in the payload leaves that field null. Nothing in the class offers a way to recover from that. The caller I know of checks only `getTextforPDF()` before building the note, so an entry whose TextforPDF is absent shows no body at all, even when Text is filled.

What I want is one accessor that answers "what note text should be shown for this entry". It returns `textforPDF` when that holds anything besides whitespace, otherwise `text` when that does, and otherwise null. TextforPDF comes first because it is the field the existing screen already uses. Putting it first means that for every entry that displays correctly today, the answer is the same string that caller reads now.

I thought about fixing the casing problem with a Gson `alternate` name on the annotation. That would only cover one specific misspelling and would change what the raw getter returns. Falling back to Text covers every reason TextforPDF can be empty, including an empty string from the server, and it leaves both raw getters untouched.

I also decided against folding the newline-to-`<br />` conversion into the new accessor. The caller does that conversion itself. Doing it twice would be redundant, since the first pass leaves no newlines for the second, and the model would start to depend on how one particular view renders HTML. So the accessor returns the chosen string unchanged. Its comment, and the class comment, must say that presentation handling still falls to callers. The class comment currently says nothing here interprets the data. That stays true for the raw getters, but it needs a sentence about this one convenience so it does not become misleading.

I also add a `hasDisplayText()` companion, so a view can decide whether to show the note section without holding on to the string. Behind both sits a private static `hasContent` helper that tests for non-null and a non-empty `trim()`. `trim()` only strips characters up to U+0020. A value made only of non-breaking spaces therefore counts as content and is returned. That is acceptable, because it is visible text as far as the data is concerned. The helper is private, so no caller can start to depend on that detail.

Only comments need to change elsewhere. The `text` field gets a short note that it is the fallback source. The `textforPDF` comment gains a sentence saying the new accessor prefers it and moves on to Text when it is null or blank. Gson ignores methods, so deserialization and the key names stay exactly as they are, and every current getter and setter behaves as before.

Two examples. With TextforPDF equal to "  \n" and Text equal to "Besök genomfört", `getTextforPDF()` returns "  \n" today and will keep doing so. The caller probably treats that as present and shows a blank body. `getDisplayText()` returns "Besök genomfört" and `hasDisplayText()` returns true. With both keys absent, both raw getters return null as now, `getDisplayText()` returns null, and `hasDisplayText()` returns false. With TextforPDF equal to "Rad1\nRad2", the new accessor returns "Rad1\nRad2" unchanged, which is exactly what the caller reads today.

A test should pin down four cases. When both fields have content, TextforPDF wins. Null, empty and whitespace-only TextforPDF each fall back to Text. When both are blank, the result is null and `hasDisplayText()` is false. The chosen string comes back without trimming or newline conversion. A deserialization test that feeds JSON with only the "Text" key would also confirm that the fallback works on real Gson output and not only through the setters.

@@ -2,7 +2,8 @@
  * Maps one journal entry from the person-journal reply: two integer ids and eight text fields,
  * filled by Gson from the exact key names given. Dates and times arrive as raw strings and nothing
  * here parses them, so all format handling falls to callers. Any key absent from the JSON leaves
- * its field null.
+ * its field null. The one convenience offered is getDisplayText(), which picks between the two
+ * note-text fields; the raw getters still return exactly what arrived.
  */
 package com.taldavel.treserva.modules.genomforande.api.response.personjournal;
 
@@ -39,6 +40,9 @@
     @Expose
     private String rubrik;
 
+    /**
+     * Plain note text. getDisplayText() falls back to it when TextforPDF is null or blank.
+     */
     @SerializedName("Text")
     @Expose
     private String text;
@@ -53,7 +57,8 @@
 
     /**
      * The key is written "TextforPDF" with a lowercase "for". Gson matches keys case-sensitively,
-     * so a differently cased key in the payload would leave this field null.
+     * so a differently cased key in the payload would leave this field null. getDisplayText()
+     * prefers this field and falls back to Text when it is null or holds only whitespace.
      */
     @SerializedName("TextforPDF")
     @Expose
@@ -139,6 +144,32 @@
         this.textforPDF = textforPDF;
     }
 
+    /**
+     * Returns the note text to show for this entry: TextforPDF when it holds anything besides
+     * whitespace, otherwise Text when that does, otherwise null. The chosen value is returned
+     * unchanged, so any newline or HTML handling still falls to callers.
+     */
+    public String getDisplayText() {
+        if (hasContent(textforPDF)) {
+            return textforPDF;
+        }
+        if (hasContent(text)) {
+            return text;
+        }
+        return null;
+    }
+
+    /**
+     * True when getDisplayText() would return a value.
+     */
+    public boolean hasDisplayText() {
+        return getDisplayText() != null;
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getJournalDateTime() {
         return journalDateTime;
     }
